The member card shows the selected member's name only as plain text. The code that fills it gives the photo and the edit button no spoken text tied to that member. Screen reader users should hear whose photo it is, whether one exists, and whom the button replaces.

For kind 0 the handler writes `campus`, `name` and `positionText` into their text views and sets a click listener on `vb.editBtn`. None of the lines that fill these views set a `contentDescription` on the button or on the profile photo. A screen reader therefore announces whatever the layout declares, which is probably a fixed phrase or nothing. Either way it cannot follow the selection, because `AssignmentFormFragment` runs this handler for every new `selectedMemberPosition`.

The handler is the right place to fix this, since the layout cannot know the member. I derive both texts from the same `name` that goes into `nameTv`, so the spoken and visible names always agree. I considered one description on the whole card, but that would not make the button's purpose clear when it has focus on its own. The wording is plain English in the code, as the existing "No Position" text already is. Moving these texts to string resources is a separate concern.

The edge cases are missing data. A blank or null name falls back to "this member", so no sentence ends in a gap or in the word "null". A blank photo URL gives a text that says there is no photo, because a sighted user would see only a generic image there. When `memberPosition` is null there is nobody to replace, so the button says "Select a member". Both descriptions have to be assigned on every emission, otherwise the previous member's name would linger. Any static description in the layout is overridden, so I still have to check that none carries extra information.

Take a member named "Sam Lee" with a photo URL. Today `nameTv` shows "Sam Lee", and these lines give the photo and the button no description. With the change the photo reads "Photo of Sam Lee" and the button reads "Change Sam Lee". With the URL missing, the photo reads "No photo of Sam Lee". A test should pin down these texts, the blank-name fallback, and the switch from a member to null, after which the button must read "Select a member". The visible texts and the click on `editBtn` keep working as they do now.

@@ -54,6 +54,20 @@
                     else
                         "No Position"
 
+                // Spoken by screen readers. "Sam Lee" with a photo gives "Photo of Sam Lee" and
+                // "Change Sam Lee". A blank name is replaced by "this member".
+                val spokenName = if (name.isNullOrBlank()) "this member" else name
+                val photoDescription =
+                    if (photo.isNullOrBlank())
+                        "No photo of $spokenName"
+                    else
+                        "Photo of $spokenName"
+                val editDescription =
+                    if (memberPosition == null)
+                        "Select a member"
+                    else
+                        "Change $spokenName"
+
                 val fragment = parent as CheckInListViewModel
                 val vb = fragment.binding
 
@@ -73,6 +87,10 @@
                 vb.campusTv.text = campus
                 vb.nameTv.text = name
                 vb.positionTv.text = positionText
+
+                // Set on every emission so that no description of an earlier member remains.
+                vb.profilePhotoIv.contentDescription = photoDescription
+                vb.editBtn.contentDescription = editDescription
 
                 // The listener is set again on every emission and replaces the previous one.
                 vb.editBtn.setOnClickListener { fragment.selectMember() }
